The activation waiting screen handles failure badly. If it is opened without a device id, it polls the server with nothing to ask about and only gives up at the timeout about a hundred seconds later. If the user-info reply is missing or unusable, the handler casts and stores it blindly, so it can crash or wipe the stored user. The timeout screen never says what went wrong.

Every failure should land on the same failure layout with its retry button, and a short message should name the cause. The timeout should be reported only once, and a bad reply must never replace the stored user.

Today the screen has exactly one way to fail. The timer task counts ticks in `i`. Once `i > 100` it posts what 15, and case 15 cancels the timer, hides the progress bar and animation, shows `linear_number` and the retry button, and stops the animation. Every other path to failure either does nothing useful or throws. I want the failure layout to be the one place all of them end up.

The first gap is the missing device id. `init()` reads `drivedId` from the intent and then starts the timer without looking at it. A null or empty id still goes to `WifiBean.IsConnWifi` on every fourth tick. That server call can probably never come back as success for a device it cannot name, so the user watches the progress bar for the whole wait before seeing the failure layout. The id is known to be unusable before the first tick.

With a null `drivedId` today, ticks 0, 4, 8 and so on each send a status query with null. At tick 101 the timeout is posted. After the change, `init()` sees the missing id and shows the failure layout straight away with the toast "未获取到设备编号，无法激活". No timer is ever created. To make this work I move the drawable lookup ahead of the check and keep `animationDrawable.start()` and the timer scheduling after it. The failure path can then stop a drawable it already holds.

The second gap is case 10. It casts `msg.obj` to `JSONObject`, calls `GainToken.addDB`, and then runs `userBean.delete()` before `insert(us)`. If the reply carries anything other than a JSON object, the cast throws `ClassCastException` on the main thread. If it carries null, the cast succeeds and `addDB` probably fails on the null object. If `addDB` hands back null for a record it cannot read, which is probably what it does and still needs checking in `GainToken`, then `delete()` has already removed the stored user. Only after that does `insert(null)` fail.

On top of that, "激活成功" is toasted before any of this is checked. So a bad reply shows success and then crashes. After the change, case 10 first checks `msg.obj instanceof JSONObject`, which also catches null. It checks `us == null` before calling `delete()`. Either failure goes to the failure layout with its own message, and the success toast moves below both checks. A good reply behaves as before: the animation stops, the user row is replaced, the socket service starts, and `TabsActivity` opens.

To share the failure handling I pull the body of case 15 into one private method, `showActivationFailed(String reason)`. It calls `closeTimer()` and does the same view changes case 15 does today. That includes the odd pair of hiding `text_chaoshi` and then setting its text to "激活失败". I keep that pair exactly as it is, because the current failure layout depends on it. The method stops the animation and, when a reason is given, shows it with `showShortToast`.

I chose this over copying the six view calls into each new failure site. Three copies would drift apart, and the existing test already pins the layout: it expects `linear_number` to be visible on the failure screen. The method is private, so no caller sees a new name.

In that method I stop the stored `animationDrawable` field rather than casting `image_driverList.getDrawable()` again. The field is set in `init()` before any failure can happen, and I guard it against null anyway. The redundant `timer.cancel()` that followed `closeTimer()` in case 15 goes away. It would throw once `timer` can stay null for a missing id, and `closeTimer()` already checks for null.

Case 15 now becomes a single call with the toast "激活超时，请检查设备网络后重试". That toast is new and users will notice it; it is the point of the change. The layout after a timeout is otherwise the same as now.

The third gap is in `MytimerTask`. Once `i > 100`, the task posts what 15 on every tick until the handler gets round to cancelling the timer. It also keeps polling `IsConnWifi` whenever `i % 4 == 0`. Both run on the timer thread, while the cancel runs later on the main thread. Now that case 15 shows a toast, a second timeout message would show it twice.

So at `i = 101` the task posts 15 once, cancels itself, and returns. It does not update the progress bar past that point, because the failure layout hides the bar anyway. Today the same tick posts 15, skips the poll since 101 % 4 is 1, and sets the progress to 102. Next tick it would post 15 again if the handler is slow. With the change it posts once and stops.

There are a few edge cases. `showActivationFailed` can run before any timer exists, which `closeTimer()` already tolerates. `closeTimer()` may run several times on the same objects, which its comment already allows. I widen that comment and the class comment to name the new failure causes, since "back, timeout and destroy" no longer covers them. A failure in case 10 happens after case 0 has already closed the timer, so closing it again is harmless.

The `break` inside the new `if` blocks leaves the switch, so the rest of case 10 is skipped. Case 40055 still calls `timer.cancel()` directly. It is only reached from a running flow, where the timer exists, so I leave it alone. `getJson` is outside this flow and stays as it is.

A test should open the activity without the `drivedId` extra. It should then check that `linear_number` and `btn_Tautology` are visible at once and that the progress bar is gone. A second test should send what 10 to the handler with a non-JSON `obj`. It should assert the failure layout appears and that the previously stored user is still there. The existing test, which opens the activity with an id and checks `linear_number` after a timeout, should pass unchanged.

@@ -3,8 +3,9 @@
  * animation. A Timer ticks once a second, polling WifiBean.IsConnWifi every fourth tick, and posts
  * a timeout once the count passes 100. mHandler runs on the main thread: a success reply stops the
  * timer and requests user info, and the user record is stored before the socket service and
- * TabsActivity are started; a timeout switches the screen to its failure layout with a retry
- * button. The timer must be cancelled on back, timeout and destroy, which closeTimer handles.
+ * TabsActivity are started. A timeout, a missing device id or a user-info reply that cannot be
+ * stored switches the screen to its failure layout with a retry button and a toast naming the
+ * cause. The timer must be cancelled on back, failure and destroy, which closeTimer handles.
  */
 package cn.tornerio.kido.activity;
 
@@ -107,17 +108,25 @@
 		drivedId = intent.getStringExtra("drivedId");
 		token = GainToken.Get(getApplicationContext(), "token");
 		
+		// Hidden until a failure shows it.
+		btn_Tautology.setVisibility(View.GONE);
+
+		// The drawable set on image_driverList must be an AnimationDrawable, or this cast throws
+		// ClassCastException.
+		animationDrawable = (AnimationDrawable) image_driverList.getDrawable();
+
+		// Without a device id every status check would ask about nothing and the wait could only
+		// end in a timeout, so fail straight away and say why.
+		if (drivedId == null || drivedId.trim().length() == 0) {
+			showActivationFailed("未获取到设备编号，无法激活");
+			return;
+		}
+		animationDrawable.start();
+
 		// First tick after 1 s, then one per second on the Timer's own thread.
 		timer = new Timer();
 		timerTask = new MytimerTask();
 		timer.schedule(timerTask, 1000, 1000);
-		// Hidden until a timeout shows it.
-		btn_Tautology.setVisibility(View.GONE);
-
-		// The drawable set on image_driverList must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
-		animationDrawable = (AnimationDrawable) image_driverList.getDrawable();
-		animationDrawable.start();
 	}
 	
 	@Override
@@ -127,8 +136,8 @@
 	}
 
 	public void closeTimer(){
-		// Cancelling an already cancelled Timer or TimerTask has no effect, so back, timeout and
-		// onDestroy can all call this.
+		// Cancelling an already cancelled Timer or TimerTask has no effect, so back, every failure
+		// and onDestroy can all call this, even when no Timer was ever started.
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
@@ -143,6 +152,9 @@
 			// 超时则通知激活失败
 			if (i > 100) {
 				mHandler.sendMessage(mHandler.obtainMessage(15));
+				// Report the timeout only once and send no further status checks.
+				cancel();
+				return;
 			}
 			// 每4秒查询一次设备连接状态
 			if( i%4 == 0){
@@ -166,13 +178,24 @@
 				GainToken.getUserInFo(token, this, 10);
 				break;
 			case 10: // 跳过去
+				// A reply without a user record cannot be stored; show the failure screen instead
+				// of throwing on the cast.
+				if (!(msg.obj instanceof JSONObject)) {
+					showActivationFailed("获取用户信息失败，请重试");
+					break;
+				}
+				String phone = GainToken.GetPhone(getApplicationContext());
+				JSONObject object = (JSONObject) msg.obj;
+				User us = GainToken.addDB(object, phone, TautologyActivity.this);
+				if (us == null) {
+					// Checked before delete() so an unreadable record never wipes the stored user.
+					showActivationFailed("用户信息解析失败，请重试");
+					break;
+				}
 				showShortToast("激活成功");
 				animationDrawable = (AnimationDrawable) image_driverList
 						.getDrawable();
 				animationDrawable.stop();
-				String phone = GainToken.GetPhone(getApplicationContext());
-				JSONObject object = (JSONObject) msg.obj;
-				User us = GainToken.addDB(object, phone, TautologyActivity.this);
 				
 				UserBean userBean = UserBean.getInstance(TautologyActivity.this);
 				// delete() runs before insert, so the fresh record replaces what was stored.
@@ -191,19 +214,7 @@
 				break;
 
 			case 15:
-				// Swaps the waiting views for the failure layout and the retry button.
-				closeTimer();
-				prog_show.setVisibility(View.GONE);
-				linear_number.setVisibility(View.VISIBLE);
-				btn_Tautology.setVisibility(View.VISIBLE);
-				image_driverList.setVisibility(View.GONE);
-				text_chaoshi.setVisibility(View.GONE);
-				text_chaoshi.setText("激活失败");
-				timer.cancel();
-
-				animationDrawable = (AnimationDrawable) image_driverList
-						.getDrawable();
-				animationDrawable.stop();
+				showActivationFailed("激活超时，请检查设备网络后重试");
 				break;
 			case 40055:  //修改成功
 				animationDrawable = (AnimationDrawable) image_driverList.getDrawable();
@@ -216,6 +227,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops the polling and swaps the waiting views for the failure layout and the retry button.
+	 * Used for the timeout, a missing device id and a user-info reply that cannot be stored; the
+	 * reason, when given, is shown as a toast so the user knows which of these happened.
+	 */
+	private void showActivationFailed(String reason) {
+		closeTimer();
+		prog_show.setVisibility(View.GONE);
+		linear_number.setVisibility(View.VISIBLE);
+		btn_Tautology.setVisibility(View.VISIBLE);
+		image_driverList.setVisibility(View.GONE);
+		text_chaoshi.setVisibility(View.GONE);
+		text_chaoshi.setText("激活失败");
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (reason != null) {
+			showShortToast(reason);
+		}
+	}
 
 	/**
 	 * The user row is inserted before the group is parsed, so a missing or bad group key still
